The authorise list always shows every student passed in, so in a large class finding one person, or everyone with a given role, means scrolling through all the rows. Let a screen narrow the list by typed text: keep only rows whose name or role contains every typed word, ignoring case, and show the matched text in bold. Blank text brings everyone back. Students already ticked must stay selected while out of view, and a tick must always land on the student the row displays. Positions count the rows on show. Screens that never search must behave as now.

The adapter has exactly one idea of what is on screen: the `models` list it receives in the constructor. The item count is `models.size()`, the bind condition compares against `models.size()`, `getModel` reads `models.get(position)`, and `toggleSelection` reads `models.get(pos)`. Nothing sits between the caller's data and the rows, so a screen that wants to show fewer students has only one option today, which is to change the contents of the list it handed over.

That option is a poor one. The list probably belongs to a view model, since the news authorising activity passes `viewModel.getAuthorizedUsers()` straight in. Removing entries from it to serve a search box means keeping a second copy somewhere to restore from, and every screen that uses this adapter has to repeat that work. The adapter already knows the name and role it draws, so it is the natural place to decide which rows match.

I therefore separate the two meanings that `models` carries now. `models` stays the caller's full list, and a new `shownModels` holds the rows on display. Everything that turns a position into a student, or counts rows, moves to `shownModels`. While nothing is being searched, `shownModels` is the very same object as `models`, not a copy. That matters because a caller may fill its list after constructing the adapter and then notify it, and a copy taken in the constructor would silently miss those entries.

The entry point is `showMatching(CharSequence text)`. It splits the text into words, collects the models that match all of them into a fresh list, and rebinds. I take a `CharSequence` because that is what a text watcher supplies. Android's `Filterable` is the obvious alternative, but it does its matching on a worker thread and publishes later, which means reading the caller's list off the main thread. For a class-sized list a direct pass is simple and probably quick enough.

Matching on several words is worth the small extra cost. Typing part of a name plus a role is how someone would single out one relative of one student, and a single substring test cannot express that because the two values live in separate fields. Each word may be found in either the name or the role, but every word has to be found somewhere. The splitting also accepts the ideographic space, U+3000, because Chinese input methods can produce it and `\s` alone does not cover it in Java.

For the case-insensitive search I use `regionMatches` with its ignore-case argument rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the index to be valid in the original text because the same index places the bold span. One helper, `indexOfTerm`, serves both the matching and the marking, so the two cannot disagree about where a word occurs.

The marking happens in the bind code. The name goes through `markMatches`, and so does the role. The bracketed role is currently built by joining strings, which would discard any span, so I build it with `TextUtils.concat`, which keeps styling. Only the role itself is searched, so typing a bracket never turns the decorative brackets bold. With no words set, `markMatches` returns its argument untouched and the three views receive the same text as today.

Take three students with no header: Anna with role Mother, Ben with role Father, and Hannah with role Father. Today the count is 3 and index 1 is always Ben. After `showMatching("an")`, Anna matches at index 0 of her name and Hannah at index 1 of hers, while Ben has no "an" in either field. The count becomes 2, `getModel(1)` returns Hannah, and `toggleSelection(1)` ticks Hannah. With `showMatching("an father")` only Hannah remains. After `showMatching(null)` or a string of spaces, index 1 is Ben again.

That example shows why the meaning of a position has to be settled. I define it as a place among the rows on show, in both `toggleSelection` and `getModel`. The news authorising activity calls `toggleSelection(position)`, probably with the position from its row-click callback, and such a call keeps working under a search precisely because both sides count the same rows. Until someone calls `showMatching`, the numbers are identical to the present ones. A screen that adds a search box and indexes its own list with a clicked position would get the wrong student, so it should ask `getModel` instead; that needs checking when such a screen is wired up.

The checkbox listener needs more care. At present it stores the adapter position from the last bind, and on a tap it subtracts one when there is a header and goes through `toggleSelection`. Once the rows can change underneath it, there is a short gap between `notifyDataSetChanged` and the next layout in which an old row is still on screen. In the example, tapping Ben's box in that gap would carry position 1, which already means Hannah. Here that means granting access to the wrong person, so I do not want to leave it to timing.

Giving the listener the model itself removes the problem: the tap flips the student the row was showing, whatever the list has become. It also makes the header subtraction in the listener unnecessary. The flipping code moves behind a private `toggleModel`, and `toggleSelection` becomes a lookup followed by that call, so both routes still update `checkedModels` in the same way and rebind every row. Row taps still travel as positions, so the same brief gap probably exists for them; closing it would require a different callback contract, and I leave that alone.

Selection survives narrowing without extra work. `checkedModels` is never consulted when deciding which rows to show, and `showMatching` neither adds to it nor removes from it. If Ben is ticked and the user searches for "an", Ben leaves the screen but remains in the caller's list, and his row is bound as checked when it returns. A caller that submits `checkedModels` while a search is active therefore submits students who are not on screen, which is what picking several people through successive searches requires.

One limit deserves a place in the comment. The matches are computed when `showMatching` is called, so if the caller changes its list during a search, the rows do not pick that up from a plain notification. Registering the adapter as its own data observer would automate this, but registered observers restrict what can later be set on an adapter, such as stable ids, and I would rather not risk that with the base class. Instead, calling `showMatching` again with the same text recomputes everything; I deliberately do not skip repeated text.

Tests should pin the example above with and without a header, where Hannah moves to adapter position 2 while her index for `toggleSelection` stays 1. They should cover mixed case, a null name or role, which simply does not match, text made only of spaces, and a search with no matches giving a count of zero. One test should tick Ben, search for "an", clear the search, and find him still in `checkedModels`. Another should hold on to a bound checkbox, narrow the list, click it, and confirm that the originally displayed student is the one toggled.

@@ -5,14 +5,21 @@
  * onBindViewHolder fills in the name and role. It then shows either the plain role, or the
  * bracketed role plus a checkbox, depending on the static AuthorizeAlbumActivity.isShowCheck flag,
  * and marks rows found in checkedModels. A checkbox tap goes through AlbumCheckListener to
- * toggleSelection, which flips the model, adds it to or removes it from the caller's checkedModels
- * list, and rebinds every row.
+ * toggleModel, which flips the model, adds it to or removes it from the caller's checkedModels
+ * list, and rebinds every row. showMatching narrows the rows to the models whose name or role
+ * contains the typed words and puts the found text in bold. Positions then count only the rows
+ * that are left, while checkedModels also keeps the checked models that are out of view.
  */
 package com.selberix.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.selberix.fspackage.R;
 import com.selberix.model.StudentAuthorizeAlbumModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +43,19 @@
 public class AuthorizeAlbumAdapter2 extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private Context context;
+    /**
+     * Every model the caller handed over, whether or not it is on show.
+     */
     private List<StudentAuthorizeAlbumModel> models;
+    /**
+     * The models that have a row at the moment. Without a search this is the models list itself and
+     * not a copy, so changes the caller makes to its list are seen here too.
+     */
+    private List<StudentAuthorizeAlbumModel> shownModels;
+    /**
+     * The words being searched for; empty while all models are shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private ItemClickListener listener;
     /**
      * Shared with the caller: toggleSelection adds and removes models here and onBindViewHolder
@@ -55,6 +75,7 @@
     public AuthorizeAlbumAdapter2(Context context, List<StudentAuthorizeAlbumModel> models, List<StudentAuthorizeAlbumModel> checkedModels) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
         this.checkedModels = checkedModels;
     }
 
@@ -66,19 +87,121 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the models whose name or role contains every word of the text, ignoring case. Null
+     * or blank text shows all models again. The matches are worked out on each call, so a caller
+     * that changes its list during a search calls this again to have the change taken in.
+     */
+    public void showMatching(CharSequence text)
+    {
+        filterTerms = splitTerms(text);
+        if(filterTerms.isEmpty())
+        {
+            shownModels = models;
+        }else{
+            List<StudentAuthorizeAlbumModel> matches = new ArrayList<>();
+            for(StudentAuthorizeAlbumModel model : models)
+            {
+                if(matchesAllTerms(model))
+                {
+                    matches.add(model);
+                }
+            }
+            shownModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(CharSequence text)
+    {
+        List<String> terms = new ArrayList<>();
+        if(text != null)
+        {
+            // \s does not cover the ideographic space that Chinese input methods can produce.
+            for(String term : text.toString().split("[\\s\\u3000]+"))
+            {
+                if(term.length() > 0)
+                {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Each word may be found in either the name or the role, but none may be missing from both.
+     */
+    private boolean matchesAllTerms(StudentAuthorizeAlbumModel model)
+    {
+        for(String term : filterTerms)
+        {
+            if(indexOfTerm(model.getUsername(), term) < 0 && indexOfTerm(model.getRole(), term) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so that the
+     * index is also right for placing a span. Returns -1 when the term is not found.
+     */
+    private static int indexOfTerm(CharSequence text, String term)
+    {
+        if(text == null)
+        {
+            return -1;
+        }
+        String value = text.toString();
+        for(int start = 0; start <= value.length() - term.length(); start++)
+        {
+            if(value.regionMatches(true, start, term, 0, term.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of each searched word in bold. Without a search the text comes back
+     * as it is.
+     */
+    private CharSequence markMatches(CharSequence text)
+    {
+        if(text == null || filterTerms.isEmpty())
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(String term : filterTerms)
+        {
+            int start = indexOfTerm(text, term);
+            if(start >= 0)
+            {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data is bound only for positions that map onto a model. With customHeaderView set that is positions 1
-        // to models.size(), otherwise 0 to models.size() - 1. For 3 models with customHeaderView set, positions
-        // 1, 2 and 3 get data.
-        if (position < getItemCount() && (customHeaderView != null ?  position <= models.size() : position < models.size()) && (customHeaderView == null || position > 0)) {
+        // Data is bound only for positions that map onto a shown model. With customHeaderView set that is
+        // positions 1 to shownModels.size(), otherwise 0 to shownModels.size() - 1. For 3 shown models with
+        // customHeaderView set, positions 1, 2 and 3 get data.
+        if (position < getItemCount() && (customHeaderView != null ?  position <= shownModels.size() : position < shownModels.size()) && (customHeaderView == null || position > 0)) {
             final StudentAuthorizeAlbumModel model = getModel(position);
             final AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
-            albumHolder.nameView.setText(model.getUsername());
-            albumHolder.roleView.setText(model.getRole());
-            albumHolder.extraRoleView.setText("(" + model.getRole() + ")");
+            CharSequence role = markMatches(model.getRole());
+            albumHolder.nameView.setText(markMatches(model.getUsername()));
+            albumHolder.roleView.setText(role);
+            // concat keeps the bold span, which joining with + would lose.
+            albumHolder.extraRoleView.setText(TextUtils.concat("(", role, ")"));
 
             // The static activity flag is read on every bind, so a change of mode only shows once
             // the rows are rebound.
@@ -103,9 +226,8 @@
                 albumHolder.checkBox.setChecked(model.isChecked());
             }
 
-            // A new listener is made on each bind so that it carries this row's adapter position,
-            // counting the header row.
-            albumHolder.checkBox.setOnClickListener(new AlbumCheckListener(position));
+            // A new listener is made on each bind so that it carries the model this row displays.
+            albumHolder.checkBox.setOnClickListener(new AlbumCheckListener(model));
         }
 
         if (!animateItems || position > lastAnimatedPosition) {
@@ -146,12 +268,18 @@
     }
 
     /**
-     * Takes a model index, not an adapter position; AlbumCheckListener removes the header offset
-     * first. notifyDataSetChanged then rebinds every row so that each checkbox is redrawn from the
-     * new state.
+     * Takes an index among the shown models, not an adapter position, so a header row is not
+     * counted. Without a search this is the index in the caller's own list.
      */
     public void toggleSelection(int pos) {
-        StudentAuthorizeAlbumModel model = models.get(pos);
+        toggleModel(shownModels.get(pos));
+    }
+
+    /**
+     * Flips the model and brings checkedModels in line with it. notifyDataSetChanged then rebinds
+     * every row so that each checkbox is redrawn from the new state.
+     */
+    private void toggleModel(StudentAuthorizeAlbumModel model) {
         model.toggle();
 
         if(model.isChecked())
@@ -165,23 +293,24 @@
 
     @Override
     public int getAdapterItemCount() {
-        return models.size();
+        return shownModels.size();
     }
 
 
     class AlbumCheckListener implements View.OnClickListener {
 
-        int position;
-
-        public AlbumCheckListener(int position)
-        {
-            this.position = position;
+        StudentAuthorizeAlbumModel model;
+
+        public AlbumCheckListener(StudentAuthorizeAlbumModel model)
+        {
+            this.model = model;
         }
 
         @Override
         public void onClick(View v) {
-            // With a header at position 0, a tap at adapter position 3 toggles models index 2.
-            toggleSelection(customHeaderView != null ? position - 1 : position);
+            // A position could already mean another student if showMatching ran after this row was
+            // bound; the model is always the one the row displays.
+            toggleModel(model);
         }
     }
 
@@ -228,18 +357,19 @@
     }
 
     /**
-     * Returns null when the adjusted index is at or past the end. Indexes below zero are not
-     * guarded, so position 0 must not be passed when a header is set; onBindViewHolder excludes
-     * it.
+     * Looks the position up among the rows on show, so during a search it can differ from the
+     * place in the caller's list. Returns null when the adjusted index is at or past the end.
+     * Indexes below zero are not guarded, so position 0 must not be passed when a header is set;
+     * onBindViewHolder excludes it.
      */
     public StudentAuthorizeAlbumModel getModel(int position)
     {
         // a header view takes the first position
         if(customHeaderView != null)
             position--;
-        if(position < models.size())
-        {
-            return models.get(position);
+        if(position < shownModels.size())
+        {
+            return shownModels.get(position);
         }
         return null;
     }
